Saved UI state can only be dropped one key at a time, and only if the owner still knows which keys have saved entries. When several keys leave the screen, stale entries build up in the backing map with no simple way to clear them. The owner needs a single call that drops every saved entry whose key has no registry entry, and says how many it dropped.

Right now `release(Object entry)` is the only way saved data leaves `backingMap`. It looks the key up in `registry` and removes the key from `backingMap` only when `registry.get(entry)` is null. A key that still has a registry entry keeps its saved data. That rule is correct, but the caller must name each key. The backing map is a plain `Map` supplied from outside; one caller builds the content with an empty `LinkedHashMap`. Entries for keys that left composition without a matching `release`, or whose release came too early, stay in the map until something names them again. The owner has no bulk way to prune them.

I want one call that applies the same rule to every key in `backingMap` and returns the number of entries it drops. I will not loop over `release` from outside. That would mean copying the key set first to avoid changing the map while iterating it, and the count would be lost. Instead I will walk `backingMap.keySet()` with an `Iterator` and use `iterator.remove()`, which is the safe way to delete during iteration on the map types used here. The per-key check stays identical to `release`: compare `registry.get(key)` with null. The two paths cannot then disagree about which keys count as active. `release` itself stays untouched, so `dispose` and the code that removes from `registry` and then reads `backingMap` behave as today.

Take an example. `backingMap` holds `a -> m1` and `b -> m2`, and `registry` holds an entry only for `a`. Today nothing happens to `b` unless someone calls `release(b)`. With the new call, `b` is removed, `a -> m1` stays, and the result is 1. A second call right after finds no key without a registry entry, removes nothing, and returns 0. If `registry` is empty, every saved entry goes and the result equals the map's former size.

There are some edge cases. A key being composed for the first time probably has no registry entry until its `RestoreAction` effect runs. Calling the bulk release during that window could drop its saved data, exactly as `release` would for that key, so the header comment should state that the rule is shared. A backing map whose key-set iterator does not support removal would throw. The only construction site I know of passes a `LinkedHashMap`, which supports it. The new `Iterator` needs an import next to the existing `java.util.Map` one. The header comment describes `release` and should also mention the new call.

A test should fill the backing map with three keys, put registry entries for one of them, and check that the call returns 2 and leaves only that key's saved map. A second call should return 0. Another case should check that an empty backing map gives 0 and does not throw.

@@ -2,13 +2,15 @@
  * Keeps per-key saved UI state: each key passed to Content gets a RestorableStateRegistry seeded
  * from the backing map's entry for that key. The registry is cached in a composer slot, provided
  * to the content, and followed by a RestoreAction effect. release drops a key's saved entry only
- * when the registry map holds nothing for it.
+ * when the registry map holds nothing for it. releaseAll applies the same rule to every key in
+ * the backing map at once and reports how many saved entries it dropped.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.collection.ArrayMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SavedStateContent
@@ -93,4 +95,23 @@
             map.remove(entry);
         }
     }
+
+    /*
+     * Drops the saved entry of every key that has no registry entry, the same rule release
+     * applies to a single key. Keys that still have one keep their saved data.
+     * Returns how many saved entries were dropped.
+     */
+    public final int releaseAll() {
+        int removed = 0;
+        Iterator iterator = this.backingMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            Object existing = this.registry.get(key);
+            if (existing == null) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
 }
